The preview screen base class repeats itself. Each of its three buttons gets its own anonymous click listener, all built the same way. The image-loading work sits inline inside a posted runnable in onCreate. The "file" extra is read by the same chained call in two places.

I want this consolidated so there is one place that routes button clicks, one place that loads the preview, and one place that knows how the image path is read. Subclasses should see no difference in which hook runs, what it receives, or how missing extras behave.

Today onCreate builds three separate anonymous View.OnClickListener instances, one each for done, next and retake. They share the same shape, and each exists only to forward to a single hook: onDone, onNext with the intent's extras, or onRetake. After those, onCreate posts a Runnable whose body reads the preview width, builds an Image through Image.Builder with load, cut and width, sets the bitmap, and prints any IOException. As a result, onCreate mixes view setup, click routing and image decoding in one long method.

The path lookup is also duplicated. getPath calls getIntent().getExtras().getString("file") inside a try/catch that swallows the exception and returns null. onRetake repeats the same chain with the literal "file" but without the catch. The key string therefore appears twice, and the two call sites can drift apart.

For the listeners, I want a single private final View.OnClickListener field that compares the clicked view against mViewHolder.done, mViewHolder.next and mViewHolder.retake and calls the matching hook. onCreate then only needs three setOnClickListener calls that pass this field. I compare view identity rather than switching on R.id values. This class lives in an infrastructure module, where resource ids are probably not compile-time constants, so a switch over them might not compile. Comparing against the views already held in the ViewHolder avoids that question entirely.

I considered having the activity itself implement View.OnClickListener, but I am avoiding it. A subclass already declares a public onClick(View) method, probably on its own inner listener. If the base activity became a listener, any subclass that declares onClick directly would silently take over the button routing. A private field keeps the routing out of the subclass's method namespace. The comment saying that onNext receives the launching intent's extras moves into the shared listener unchanged, because it is still true there.

The posted runnable shrinks to a single call to a private loadPreview method, which holds the original try/catch body. Inside that method the builder receives this instead of PreviewActivity.this, because the code is no longer inside an anonymous class. It refers to the same activity object either way. The comment explaining why the load is posted stays beside the post call, since that is still where the layout wait happens. loadPreview reads mPreviewPaddingCut when it runs, just as the runnable did, so a subclass that changes the fraction before the posted work executes still gets its value. The field's doc comment stays accurate.

For the path, I add a private constant for the "file" key and a private getFilePath method that performs the bare lookup and lets exceptions propagate. getPath keeps its try/catch and simply delegates to getFilePath, so its comment about missing extras throwing, the exception being printed, and the path staying null remains true. onRetake calls getFilePath directly.

I deliberately do not route onRetake through getPath. That would turn a NullPointerException on missing extras into a call to Storage.deleteFile with null, and I do not know how deleteFile treats null. Either way it would be a behaviour change the task does not ask for. Keeping the throwing helper separate from the forgiving one preserves both behaviours while leaving the key and the chain in exactly one place.

Two concrete cases show that nothing changes. First, an intent whose extras map "file" to /tmp/a.jpg. Before and after, getPath returns /tmp/a.jpg, the preview loads that path at the laid-out width with the current cut, and tapping retake calls Storage.deleteFile with /tmp/a.jpg. Tapping next passes the same extras Bundle to onNext, and tapping done calls onDone. Second, an intent with no extras. Before, getPath caught the NullPointerException, printed it and returned null, and the runnable went on to call load with null. That is unchanged, because getPath still wraps the same lookup. onRetake threw a NullPointerException before and still throws one from inside getFilePath.

There are some edge cases to think through. A click on a view that is none of the three cannot happen, because only those three views receive the listener. I still end the if/else chain without a fallback so that nothing unexpected runs. The listener field is initialised before onCreate runs, while the ViewHolder fields are only assigned in onCreate. However, the listener reads them only at click time, by which point onCreate has filled them in, so the comparison sees the real views.

Subclasses that override onDone, onNext or onRetake are unaffected. The hooks keep their signatures and public visibility, and dispatch through the shared listener reaches the overriding methods exactly as the anonymous listeners did. A subclass that calls onRetake from its own onCreate still gets the base deletion when it calls super.onRetake. A subclass that attaches its own listener to one of the buttons still replaces the base listener for that button, just as before.

Nothing public is renamed. getPath stays private with the same contract, the ViewHolder shape is untouched, and the new constant and helpers are all private. The layout ids, the extra key value and the Image.Builder call chain are unchanged, so launching intents built elsewhere keep working. No new imports are needed, because View, IOException and Image are already imported.

A test should pin down the routing and the path handling. A performClick on each of the three buttons should invoke exactly the matching hook once, and next should receive the same Bundle as getIntent().getExtras(). With a "file" extra, retake should delete that path. With no extras, retake should still throw rather than call deleteFile, and the preview load should still receive a null path without crashing the posted work through anything other than what Image.Builder does with null.

@@ -38,6 +38,27 @@
      */
     protected float mPreviewPaddingCut = 0.25f;
 
+    /**
+     * Intent extra that holds the path of the image being previewed.
+     */
+    private static final String EXTRA_FILE = "file";
+
+    /**
+     * Single listener for the three buttons; routes each click to its overridable hook.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (v == mViewHolder.done) {
+                onDone();
+            } else if (v == mViewHolder.next) {
+                // Hands the launching intent's extras to onNext.
+                onNext(getIntent().getExtras());
+            } else if (v == mViewHolder.retake) {
+                onRetake();
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -50,22 +71,9 @@
         mViewHolder.preview = (ImageView) findViewById(R.id.img_preview);
 
         // Listen to clicks
-        mViewHolder.done.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onDone();
-            }
-        });
-        mViewHolder.next.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Hands the launching intent's extras to onNext.
-                onNext(getIntent().getExtras());
-            }
-        });
-        mViewHolder.retake.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onRetake();
-            }
-        });
+        mViewHolder.done.setOnClickListener(mButtonListener);
+        mViewHolder.next.setOnClickListener(mButtonListener);
+        mViewHolder.retake.setOnClickListener(mButtonListener);
 
         // Setup preview
         mViewHolder.preview.setAdjustViewBounds(true);
@@ -73,28 +81,43 @@
         // instead of 0.
         mViewHolder.preview.post(new Runnable() {
             @Override public void run() {
-                try {
-                    int width = mViewHolder.preview.getWidth();
-                    Image preview = new Image.Builder(PreviewActivity.this)
-                            .load(getPath()).cut(mPreviewPaddingCut).width(width).create();
-                    mViewHolder.preview.setImageBitmap(preview.bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadPreview();
             }
         });
+    }
+
+    /**
+     * Loads the image at the intent's path, scaled to the preview's current width and cut by
+     * mPreviewPaddingCut.
+     */
+    private void loadPreview() {
+        try {
+            int width = mViewHolder.preview.getWidth();
+            Image preview = new Image.Builder(this)
+                    .load(getPath()).cut(mPreviewPaddingCut).width(width).create();
+            mViewHolder.preview.setImageBitmap(preview.bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getPath() {
         String path = null;
         try {
             // Missing extras throw here; the exception is printed and the path stays null.
-            path = getIntent().getExtras().getString("file");
+            path = getFilePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return path;
+    }
+
+    /**
+     * Reads the image path from the launching intent; throws if the intent has no extras.
+     */
+    private String getFilePath() {
+        return getIntent().getExtras().getString(EXTRA_FILE);
     }
 
     public void onDone() {
@@ -103,8 +126,7 @@
 
     public void onRetake() {
         // Remove image file
-        String path = getIntent().getExtras().getString("file");
-        Storage.deleteFile(path);
+        Storage.deleteFile(getFilePath());
     }
 
     public void onNext(Bundle bundle) {
